One exception in SingularStatePresenter costs the whole state loop its progress. If update throws on a mutation, the accumulated state is lost, and a restart goes back to initialState and runs initialEffects again. If the handler throws on an effect, the loop stops for good and later mutations do nothing.

A failure should cost only the mutation or effect that caused it. After a failed mutation, the last good state stays current, may be published again, and triggers no effects. After a failed effect, the remaining effects still run. Both failures are logged, and handler exceptions no longer reach RxJava's global error handler. Fatal JVM errors still propagate.

The loop is a single Rx chain: mutations go through scan, which calls update, and subscribe publishes the new state and passes each effect to handler.handle. Neither call is protected, so an exception from either one becomes a failure of the chain itself. The loop reads the accumulated state only from inside scan, as the pair carried from one step to the next, so whatever ends scan also ends the loop's hold on that state.

When update throws, scan disposes its upstream and signals onError. The retryAnd operator below it logs the error and, judging by its name, probably resubscribes. A new subscription to scan starts from the seed, so initialState is published over the current state and initialEffects go to the handler a second time. That contradicts the header comment, which says the seed pair is processed once at construction. If retryAnd does not resubscribe, the loop is simply over, which is no better.

When handler.handle throws, the failure is downstream of retryAnd, so retryAnd cannot help. The subscribe call has only an onNext lambda. RxJava catches the exception, disposes the subscription and reports an OnErrorNotImplementedException to its global error handler. The effects after the failing one in forEach never run, and every later mutate call pushes into a subject that no longer has the loop as a subscriber.

Take an integer state with initialState 0, one initial effect Load, and an update that adds the mutation but throws on -1. Mutations 2, 3, -1 and 4 publish 0, 2 and 5 today. Then, assuming retryAnd resubscribes, they publish 0 again, Load is handled twice, and 4 gives 4. With the failure contained in the fold, the published states are 0, 2, 5, 5 and 9, and Load is handled once. Similarly, if a step yields effects A and B and the handler throws on A, B is never handled today and the loop is dead. Afterwards A is logged, B is handled, and the next mutation is folded as usual.

I contain the exceptions where they arise, in two private functions. reduce wraps update and returns the incoming state with an empty effect list on failure, so scan never sees the error. runEffect wraps the handler call for a single effect, so forEach carries on. One try around the whole forEach would keep the loop alive, but would still drop the effects after the failing one. Both functions need update and handler after construction, so these two constructor parameters become private properties. Their names, types and order do not change, so construction calls still compile.

Another option is to let retryAnd restart the chain from the latest value in stateSubject. That would preserve the state, but initialEffects would need special treatment on a restart, and mutations already queued in observeOn would still be discarded when the old chain is disposed. It would also do nothing for handler failures. I leave retryAnd in place, because the logging in doOnNext can still fail if a mutation's toString throws, and that path behaves as it does now.

I catch Throwable and call Exceptions.throwIfFatal first, which is the rule RxJava applies around its own callbacks. Errors such as OutOfMemoryError therefore still propagate, while a NotImplementedError from an unfinished branch is contained like any other failure. Catching only Exception would let that second kind still reset the loop. The log text for a failed mutation stays "error in mutations: ", and effects get a matching message of their own.

A failed mutation publishes the previous state once more, because scan emits on every step. An update that returns its input state unchanged already does the same, so subscribers should cope with a repeated state. Suppressing the repeat would need an extra marker in the pair, which I do not think is worth it. SettingsPasswordChangeFragment renders from presenter.state() and sends typed input as mutations, so a repeated state is probably far less disruptive there than a return to the initial one.

A test should feed a good mutation, a throwing one and another good one. It should check that the final state builds on the first and that the initial effects reach the handler exactly once. A second test should return two effects with a handler that throws on the first, then check that the second is handled and that a later mutation still changes the state. The same check is useful for a throwing initial effect, since the seed pair goes through the same subscribe lambda. Because the fold runs on the observeOn thread, these tests must wait for the expected state rather than read it immediately.

@@ -3,12 +3,14 @@
  * new state plus a list of effects. The state is published to subscribers, and each effect goes to
  * the handler, which can feed new mutations back or emit one-shot actions. The loop subscribes as
  * soon as the presenter is constructed, and scan emits its seed pair first, so initialState and
- * initialEffects are processed once at construction.
+ * initialEffects are processed once at construction. A mutation or an effect that throws is logged
+ * and skipped: the loop keeps the last good state and carries on with whatever comes next.
  */
 package ru.synetix.mobile.view
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -23,8 +25,8 @@
     private val logTag: String,
     initialState: S,
     initialEffects: List<E>,
-    update: (S, M) -> Pair<S, List<E>>,
-    handler: Handler<E, M, A>,
+    private val update: (S, M) -> Pair<S, List<E>>,
+    private val handler: Handler<E, M, A>,
 ) {
 
     /**
@@ -39,7 +41,7 @@
         .doOnNext { Log.d(logTag, "mutation: $it") }
         .observeOn(Schedulers.newThread())
         .scan(initialState to initialEffects, BiFunction<Pair<S, List<E>>, M, Pair<S, List<E>>> { (state), mutation ->
-            update(state, mutation)
+            reduce(state, mutation)
         })
         .retryAnd { Log.d(logTag, "error in mutations: $it") }
         .subscribe {
@@ -47,9 +49,42 @@
             stateSubject.onNext(newState)
             // Effects run on the observeOn thread after the new state is published. Mutations the
             // handler sends back re-enter mutationSubject and are handled in later scan steps.
-            effects.forEach { effect -> handler.handle(effect, ::mutate, actionSubject::onNext) }
+            effects.forEach { effect -> runEffect(effect) }
         }
 
+    /**
+     * Folds one mutation into the state. An exception must not reach scan: it would end the stream,
+     * and a new subscription starts again from the seed pair. A failed mutation therefore leaves
+     * the state as it was and produces no effects.
+     */
+    private fun reduce(state: S, mutation: M): Pair<S, List<E>> {
+        return try {
+            update(state, mutation)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            Log.d(logTag, "error in mutations: $e")
+            state to emptyList<E>()
+        }
+    }
+
+    /**
+     * Hands one effect to the handler. An exception must not leave the subscribe lambda: it would
+     * dispose the loop, and later mutations would be ignored. Each effect is guarded on its own,
+     * so the effects after a failed one still run.
+     */
+    private fun runEffect(effect: E) {
+        try {
+            handler.handle(effect, ::mutate, actionSubject::onNext)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            Log.d(logTag, "error in effects: $e")
+        }
+    }
+
+    /**
+     * Queues a mutation for the loop. If update throws on it, the mutation is dropped and the
+     * current state is published again.
+     */
     fun mutate(mutation: M) {
         mutationSubject.onNext(mutation)
     }
